Downloading an edition certificate again with the same uid, client and edition replaces the PDF already in Downloads, so an earlier copy is lost. Whoever sets up the edition remote source should be able to choose that earlier copies are kept, with each repeat saved under its own name. A failed repeat should then leave no broken file behind. Unless this is chosen, downloads must behave as they do today.

The name of a certificate file is built only from `uid`, `client` and `editionId`. Two downloads with the same three values therefore open the same `File`, and `file.sink()` truncates whatever is already there. If the second copy then fails midway, the user has lost the good PDF as well and is left with a partial one. Replacing is a reasonable default, but someone who wants to keep a certificate as it was first issued has no way to ask for that.

I make this a constructor option, `keepEarlierCertificates`, with a default of `false`. A parameter on `downloadCertificates` would also touch the interface that the method overrides, and keeping copies looks more like a policy for the whole source than a choice per call. The dependency module constructs `EditionRemoteSource` directly, probably with the four present arguments, and a trailing parameter with a default keeps that call compiling and behaving as before.

For the repeats I put a number in parentheses after the base name. An underscore and a number would be ambiguous, because `client` "app_7" with `editionId` 2 already gives `certificate_42_app_7_2.pdf` for `uid` "42". A timestamp would avoid that, but it would rename even the first download. With `uid` "42", `client` "app" and `editionId` 7, the present code writes `certificate_42_app_7.pdf` on the first and on the second download. With the option on, the first download still gets that name, the second gets `certificate_42_app_7 (1).pdf` and the third `certificate_42_app_7 (2).pdf`. With the option off, the predicate accepts the first candidate without touching the disk, so every download gets the plain name.

Checking `exists()` before writing would let two simultaneous downloads settle on the same free name. `createNewFile()` checks and creates in one atomic step, so I use it to claim the name. It can throw, for example when the directory is missing, so the name has to be chosen inside `itBody.use`; otherwise the body would stay open in that case. Claiming also means that a failed copy would leave an empty or partial file occupying a number. In keeping mode I delete that file and rethrow, so the failure still propagates out of the block. In the default mode I leave a partial file where it is, as happens now. `filename` has to come from the chosen file, so that later code that uses it gets the name actually written and not the plain one.

Tests should pin down that two downloads with the option off leave one file holding the second body. With it on, they should leave two files, each with its own contents, and the second result should be the numbered name. A body that fails while being read should, with the option on, leave the earlier PDF intact and no numbered file next to it, and a later retry should take the number 1.

@@ -28,7 +28,10 @@
         private val context: Context,
         private val editionApi: EditionApi,
         private val editionDownloadApi: EditionDownloadApi,
-        private val editionMapper: DEditionMapper) : IEditionRemoteSource {
+        private val editionMapper: DEditionMapper,
+        // When true, repeating a certificate download writes a new numbered file and leaves the
+        // earlier ones alone. When false, the repeat replaces the earlier file.
+        private val keepEarlierCertificates: Boolean = false) : IEditionRemoteSource {
 
     override fun loadActiveEditions(ssoToken: String, uid: String, client: String): Single<List<DEdition>> {
         return editionApi.getActiveEditions(ssoToken, uid, client)
@@ -59,18 +62,32 @@
                         try {
                             // For uid "42", client "app" and editionId 7 the name is
                             // certificate_42_app_7.pdf. Repeating a download with the same values
-                            // writes to the same file and replaces its earlier contents.
-                            val filename = "certificate_${uid}_${client}_${editionId}.pdf"
+                            // writes to the same file and replaces its earlier contents, unless
+                            // keepEarlierCertificates is set. The repeat then takes the first
+                            // free name, such as certificate_42_app_7 (1).pdf.
+                            val basename = "certificate_${uid}_${client}_${editionId}"
                             val path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-
-                            val file = File(path, filename)
 
                             // writeAll drains the whole response body and close flushes the
                             // buffer, so the PDF is complete on disk before any scan starts. Both
                             // the body and the file are closed even when the copy fails.
-                            itBody.use { body ->
-                                file.sink().buffer().use { sink -> sink.writeAll(body.source()) }
+                            val file = itBody.use { body ->
+                                // createNewFile claims the name in one step, so two downloads
+                                // running at once cannot settle on the same file.
+                                val target = generateSequence(0) { it + 1 }
+                                        .map { copy -> if (copy == 0) "$basename.pdf" else "$basename ($copy).pdf" }
+                                        .map { name -> File(path, name) }
+                                        .first { !keepEarlierCertificates || it.createNewFile() }
+                                try {
+                                    target.sink().buffer().use { sink -> sink.writeAll(body.source()) }
+                                } catch (exception: Exception) {
+                                    // A claimed name must not stay taken by a partial PDF.
+                                    if (keepEarlierCertificates) target.delete()
+                                    throw exception
+                                }
+                                target
                             }
+                            val filename = file.name
 
                             val uri = Uri.fromFile(file)
                             val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
